The verification-code countdown lives only in the activity instance. When the login, change-phone or modify-password screen is recreated, for example on rotation, or restored after the process was killed in the background, the countdown disappears. The "get verification code" view comes back clickable with its normal text, so the user can ask for another code while the previous one is still on its way. The old instance may also keep ticking on views that are no longer shown. A running countdown should carry over to the recreated screen, minus the time that passed in between.

Today the countdown is a plain int field, `countDown`, that starts at `COUNT_DOWN_NUM`. `handleVerifyCode` decrements it and shows the value. It then locks the view with `setClickable(false)` and the gray background, and posts `HANDLE_MSG_VERIFY_CODE` again through `myHandler` one second later. When the count reaches zero it resets the field and unlocks the view. The only state is that field and a pending handler message. `onCreate` just looks up `txtVerifyCode`. A recreated activity therefore starts with `countDown` back at 60 and the view in its layout default, which is clickable with the default text. The lock that is supposed to stop a second code request mid-countdown does not survive a configuration change.

The cause is simply that nothing goes into the saved instance state. The three subclasses (login, change phone, modify password) all extend this class and call `super.onCreate`. Fixing it here covers all of them at once, and they need no change.

I save the running count in `onSaveInstanceState`, together with `SystemClock.elapsedRealtime()` at the moment of saving. In `onCreate`, after `txtVerifyCode` is found, I pass the saved bundle to a small private restore helper. The helper subtracts the whole seconds that passed and resumes with what is left. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting during sleep. A user changing the system clock cannot stretch or skip the countdown that way.

A countdown is running exactly when `countDown` is below `COUNT_DOWN_NUM`. The field only sits at `COUNT_DOWN_NUM` while idle, because it is reset there when it reaches zero. So the save only writes the two keys in that case, and the restore only acts when the count key is present. The restore does not unlock or relabel the view itself. It sets `countDown` to `remaining + 1` and calls `sendMessage(HANDLE_MSG_VERIFY_CODE)`, the same call `responseSuccess` already uses to start a countdown. `handleVerifyCode` decrements before showing, so the first tick shows exactly `remaining`, and the rest of the locking and unlocking logic is reused unchanged. Calling `handleVerifyCode` directly from `onCreate` would also work. Going through the message instead matches how the countdown normally starts and lets `onCreate` finish first. I only restore when `txtVerifyCode` is non-null. On a layout without the view, `handleVerifyCode` would do nothing and the raised count would just be saved again pointlessly.

To stop the destroyed instance from ticking on, I override `onDestroy` and call `myHandler.removeMessages(HANDLE_MSG_VERIFY_CODE)` before `super.onDestroy()`. `myHandler` is probably an ordinary Android handler owned by the base activity, since it already serves `obtainMessage` and `sendMessageDelayed` here, so `removeMessages` is available on it. During recreation the old instance is destroyed before the new one's `onCreate` posts its first message. So even if the handler were shared, the removal would not cancel the resumed countdown.

Two examples. A user rotates the phone while the view shows 40. Today the new screen shows the default text and is clickable at once. With the change, the saved count is 40 and the elapsed time is a fraction of a second, so `remaining` is 40. `countDown` becomes 41, and the first tick shows 40 and continues from there. In the second example the activity is restored 25 seconds after being saved with 40. Then `elapsed / 1000` is 25, `remaining` is 15, and the view resumes at 15. If 70 seconds passed, `remaining` is -30 and nothing is restored, which is right because that countdown would have ended long ago.

Edge cases come next. If `elapsedRealtime` now is smaller than the saved value, the device has restarted. The countdown is certainly over, so a negative `elapsed` returns without restoring. Truncating to whole seconds can give the user up to one extra second of lock, which is harmless. The cast of `elapsed / 1000` to int cannot overflow in any realistic span. There is also a tiny window between `responseSuccess` sending the first message and that message running, when `countDown` is still 60. A save that lands there records nothing. I accept that, since it lasts one message dispatch. `responseFailed` keeps its current behaviour, and the display texts, drawables and the one-second interval stay as they are.

Comments need updating too. The header describing the class should say that a running countdown survives recreation. The javadoc on `countDown` should say that a value below `COUNT_DOWN_NUM` means a countdown is running, because the save now depends on that. The new code needs `android.os.SystemClock`, so that import is added. The bundle keys are new and private to this class. Nothing the subclasses rely on is renamed, and no server-facing format changes.

A test should pin down four things. The saved bundle holds nothing when idle, and holds the displayed count while running. After a save at 40 and an immediate recreation, the first tick shows 40 and the view is not clickable. A bundle saved more than the remaining seconds ago leaves the view clickable with the default text. After `onDestroy`, the old instance has no pending `HANDLE_MSG_VERIFY_CODE`.

@@ -3,11 +3,13 @@
  * succeeds. responseSuccess for API_GET_VERIFY_CODE sends HANDLE_MSG_VERIFY_CODE, and
  * handleVerifyCode shows each tick and posts the same message again one second later until the
  * count runs out. countDown carries the count from one tick to the next, and the view stays
- * unclickable while it runs.
+ * unclickable while it runs. A running countdown is saved with the instance state and resumed,
+ * less the time spent away, when the activity is recreated.
  */
 package com.velbevia.travel.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.velbevia.travel.R;
@@ -24,8 +26,11 @@
     public TextView txtVerifyCode;                    // 获取验证码
 
     private static final int COUNT_DOWN_NUM = 60;  // 获取验证码倒计时
+    private static final String KEY_COUNT_DOWN = "verify_code_count_down";
+    private static final String KEY_COUNT_DOWN_SAVED_AT = "verify_code_count_down_saved_at";
     /**
-     * Shared across ticks and reset to COUNT_DOWN_NUM only when the count reaches zero.
+     * Shared across ticks and reset to COUNT_DOWN_NUM only when the count reaches zero. A value
+     * below COUNT_DOWN_NUM means a countdown is running.
      */
     private int countDown = COUNT_DOWN_NUM;
 
@@ -33,6 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         txtVerifyCode = (TextView) findViewById(R.id.tv_get_verify_code);
+        restoreCountDown(savedInstanceState);
     }
 
     /**
@@ -83,4 +89,43 @@
             txtVerifyCode.setText(getString(R.string.get_verify_code));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle view needs nothing restored.
+        if (countDown < COUNT_DOWN_NUM) {
+            outState.putInt(KEY_COUNT_DOWN, countDown);
+            outState.putLong(KEY_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks of this instance; a recreated activity resumes them on its own.
+        myHandler.removeMessages(HANDLE_MSG_VERIFY_CODE);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed since
+     * it was saved. Nothing happens when no countdown was saved or it would already have ended.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (txtVerifyCode == null || savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_COUNT_DOWN)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNT_DOWN_SAVED_AT);
+        if (elapsed < 0) {
+            // The clock restarted since the state was saved, so the countdown is long over.
+            return;
+        }
+        int remaining = savedInstanceState.getInt(KEY_COUNT_DOWN) - (int) (elapsed / 1000);
+        if (remaining > 0) {
+            // handleVerifyCode decrements before showing, so the first tick shows remaining.
+            countDown = remaining + 1;
+            sendMessage(HANDLE_MSG_VERIFY_CODE);
+        }
+    }
 }
